If a banner load starts and its result never arrives, the refresh guard treats that load as running forever. From then on, the stalled-refresh check does nothing and a resume never asks for a new load, so the banner can stay stale or empty until the guard is reset. We want an optional limit on how long an unanswered load may hold back recovery. Once that limit passes, resume and the stalled-refresh check should be able to start a new load. Without a limit, behaviour must stay exactly as it is today, and existing construction must keep working.

The guard's only record of a running load is the boolean `loadInFlight`, which `onLoadStarted` sets to true. Both recovery decisions depend on it. `onStalledRefreshCheck` returns `NONE` whenever `loadInFlight` is true, and `shouldLoadOnResume` requires `!loadInFlight`. That is right while a result is really on its way, because a second request would compete with the first. It is wrong when the result is lost, because nothing in these conditions considers how old the load is. One missing callback therefore disables both recovery paths.

The missing information is the start time, so I record it in `onLoadStarted` and derive two states from it. A load is overdue when it is in flight, a positive timeout is set, and at least that much time has passed since the start. A load is pending when it is in flight and not overdue. I considered a timer that clears `loadInFlight`, but this class has no scheduler and only answers questions when asked. Computing the age at the moment of the question keeps it that way and leaves no callback to cancel.

The timeout is a constructor parameter that defaults to no limit. The adapter constructs the guard with a single Boolean, and that call still compiles and gets the same answers as before. With the default, `isLoadOverdue` is always false, so `isLoadPending` equals `loadInFlight` and both conditions reduce to what they are now. The right limit depends on how long a mediated request may legitimately take, so I do not want to choose a number inside the guard. The adapter has to opt in separately.

For `shouldLoadOnResume`, replacing `!loadInFlight` with "not pending" would not be enough. `lastLoadFailed` describes an earlier settled load, so it can well be false when the very first load is lost, and the method would still return false. An overdue load is in effect a failed one, so it has to be sufficient on its own, next to the existing combination of `lastLoadFailed` and no load in flight. `enabled` still governs both cases.

The stalled check needs one more decision. If it runs while the load is still pending and returns `NONE`, nothing looks at that load again when it later becomes overdue, at least not before another resume. With a timeout set, I therefore return `RESCHEDULE` for a pending load, which the adapter already answers by scheduling another check. The repetition for this reason is bounded, because the load either settles or becomes overdue. Without a timeout a pending load could repeat the check forever, so that case keeps returning `NONE`. Settling should also clear `awaitingRefreshAfterResume`, which ends the checks; that is worth confirming in a test.

Take a timeout of 30000 ms, a load started at clock value 1000, and a question at 40000, with the guard enabled, refresh active, a refresh awaited and no earlier failure. Today `shouldLoadOnResume` returns false and the stalled check returns `NONE`, on screen or off. With the limit, the age is 39000 ms, so `shouldLoadOnResume` returns true. The stalled check returns `LOAD` on screen and `RESCHEDULE` off screen. At clock value 11000 the age is only 10000 ms, so `shouldLoadOnResume` stays false and the check returns `RESCHEDULE`.

A late result remains possible: an overdue load may still answer after its replacement has started. The guard has no load identity, so it would take that answer as the result of the current load. Fixing that would mean passing a token through every load callback, which goes well beyond this need. A generous timeout keeps the case rare, and I accept it for an opt-in setting.

For time I use `System.nanoTime` converted to milliseconds, because wall-clock time can jump when the user or the network changes it. The source is a constructor parameter as well, so tests can move time forward without sleeping. `loadStartedAt` has meaning only while `loadInFlight` is true, so it needs no cleanup of its own. The helpers take no lock themselves, since they run only within calls from synchronized methods. The comment on the fields has to say so, because it currently claims that access happens only inside those methods.

Tests should pin down the boundary: at an age of exactly 30000 ms the load is overdue, and one millisecond earlier it is pending. They should cover a lost first load, a new `onLoadStarted` that restarts the age, and a disabled guard that never asks for a load. A guard built without a timeout should still return `NONE` and false for an unanswered load, however far the clock advances.

@@ -3,12 +3,23 @@
 /**
  * Tracks banner refresh state across pause and resume: whether a resume is owed from a pause,
  * whether the last load failed, and whether a refresh is awaited after resume.
+ *
+ * A started load counts as in flight until it settles. When [loadTimeoutMs] is positive, a load
+ * that has not settled within that time is overdue: it no longer holds back a new load.
+ *
+ * @param loadTimeoutMs time a load may take to settle, in milliseconds; zero or less means no limit
+ * @param clock monotonic time source in milliseconds
  */
-internal class MaxBannerRefreshGuard(private val enabled: Boolean) {
+internal class MaxBannerRefreshGuard(
+    private val enabled: Boolean,
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
 
     @Synchronized
     fun onLoadStarted() {
         loadInFlight = true
+        loadStartedAt = clock()
         hasRequestedLoad = true
     }
 
@@ -33,16 +44,22 @@
 
     @Synchronized
     fun onStalledRefreshCheck(refreshActive: Boolean, onScreen: Boolean): StalledCheckAction = when {
-        // An in-flight load wins over everything else, whether the banner is on screen or not.
-        !enabled || !refreshActive || !awaitingRefreshAfterResume || loadInFlight -> StalledCheckAction.NONE
+        !enabled || !refreshActive || !awaitingRefreshAfterResume -> StalledCheckAction.NONE
+        // A pending load wins over a new one, whether the banner is on screen or not. With a
+        // timeout it is checked again later, since it may become overdue without settling.
+        isLoadPending() -> if (loadTimeoutMs > 0) StalledCheckAction.RESCHEDULE else StalledCheckAction.NONE
         // Off screen, the check is deferred instead of loading.
         !onScreen -> StalledCheckAction.RESCHEDULE
         else -> StalledCheckAction.LOAD
     }
 
-    /** True when the last load failed and no load is in flight. */
+    /**
+     * True when the last load failed and no load is in flight, or when the load in flight is
+     * overdue.
+     */
     @Synchronized
-    fun shouldLoadOnResume(): Boolean = enabled && lastLoadFailed && !loadInFlight
+    fun shouldLoadOnResume(): Boolean =
+        enabled && (isLoadOverdue() || (lastLoadFailed && !loadInFlight))
 
     /**
      * Records a finished load and returns the action owed from an earlier pause, reading and
@@ -70,6 +87,16 @@
         hasRequestedLoad = false
     }
 
+    /** True while a started load has not settled and is not overdue. Call with the lock held. */
+    private fun isLoadPending(): Boolean = loadInFlight && !isLoadOverdue()
+
+    /**
+     * True when a started load has not settled within [loadTimeoutMs]. Always false without a
+     * timeout. Call with the lock held.
+     */
+    private fun isLoadOverdue(): Boolean =
+        loadInFlight && loadTimeoutMs > 0 && clock() - loadStartedAt >= loadTimeoutMs
+
     /** Action to take once a load has settled. */
     enum class SettleAction { NONE, RESUME, RESUME_AND_LOAD }
 
@@ -77,11 +104,19 @@
     enum class StalledCheckAction { NONE, RESCHEDULE, LOAD }
 
     /**
-     * Every field is read and written only inside the synchronized methods.
+     * Every field is read and written only inside the synchronized methods and the private
+     * helpers they call.
      */
     private var lastLoadFailed = false
     private var awaitingRefreshAfterResume = false
     private var loadInFlight = false
+    // Clock value of the latest load start, meaningful only while loadInFlight is true.
+    private var loadStartedAt = 0L
     private var resumeOwed = false
     private var hasRequestedLoad = false
+
+    private companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
